On the exception note screen, a user can type a long description of what went wrong with a business order and then lose all of it with a single press of the back key. Only the confirm button hands the text back. Leaving with the back key while the note differs from the one the screen opened with should first ask whether to save it, drop it or go on editing. Saving there should give the caller exactly what the confirm button gives. If nothing has really changed, back should leave at once, as it does now.

The screen takes an existing note in, puts it in the box and returns the text only through confirm, which the bottom button triggers. confirm reads the box, trims it, sets RESULT_OK and finishes. The class has no back handling of its own, so the back key takes the inherited route, which probably just finishes the activity. The caller then gets no result data, and whatever was typed is gone without a word. The box accepts up to 300 characters, so that can be several minutes of typing on a phone.

The cause is that nothing here separates leaving an untouched note from leaving an edited one. To tell them apart I need the note as it stood at the start and the note as it stands now, both in the form confirm would return. The second is already computed inline in confirm, so I move that expression into a small helper, enteredException, and use it for the result, for the starting value and for the comparison. That way the question of whether anything changed always matches what the caller would receive.

I take the starting value from the box itself, right after EditTextUtils.limit is applied, not from the intent extra. A new note can arrive as null, and the box already turns that into empty text, so no separate null case is needed. It also covers the possibility that the limiter shortens an overlong incoming note as soon as it is attached. I would have to check whether it does, but measuring after it means the user is not asked about a change they did not make.

A text watcher that sets a changed flag is the other obvious route, and I prefer not to use it. A flag stays set when someone types a word and deletes it again, so back would ask about a note identical to the original. Comparing two strings at the moment of leaving has no such memory. Returning the text automatically on back is also wrong, because it would remove the only way to abandon an edit.

Take an order whose note is "货物破损", which the user extends to "货物破损两件" before pressing back. Today the screen closes and the longer text is lost. With the change the two strings differ, so a dialog appears. Choosing 保存 runs confirm, and the caller gets RESULT_OK with "货物破损两件". Choosing 不保存 goes on to the inherited back handling, so the outcome is the one back gives today. 继续编辑 only closes the dialog. Now take a new note where the user has typed just two spaces. Trimmed, that is an empty string, equal to the starting value, so back leaves without a question.

Clearing an existing note counts as a change, and it should. Confirming an empty box is already allowed and returns an empty string with RESULT_OK, so saving from the dialog does the same. BusinessOrderDetailActivity reads the result through getResultExtraException, and that path needs no new case: a saved note looks like a confirmed one, and a dropped note looks like a plain back press.

I override onBackPressed and leave finish alone. confirm itself ends in finish, so intercepting that method would need a bypass flag, and it would also catch any other reason the activity is closed. The price is that a back arrow in the title bar is covered only if the base class sends it through onBackPressed. That still has to be checked, and the promise here is limited to the back key.

Rotation needs some care, since an open dialog belongs to the activity being destroyed and would leak its window. I keep a reference and dismiss it in onDestroy. The recreated screen does not bring the dialog back, but the platform restores the text of an EditText that has an id, and setContent probably runs before that restore. The starting value is then the incoming note again and not the half-finished draft, so the next back press still asks. The dialog texts are literals in the code, like the limit message already here, and the platform's AlertDialog is enough for three buttons.

A test should open the screen with a note, press back untouched and expect it to close with no dialog. It should then change the text, press back and check each choice: save yields the trimmed text with RESULT_OK, drop yields no data, and continuing keeps both the screen and the text. Two more cases are worth pinning down: whitespace added around an existing note must not prompt, and an emptied note must. Last, recreating the activity after an edit and pressing back should still raise the question.

@@ -2,11 +2,13 @@
  * Lets the user write or edit an exception note for a business order, and hands the trimmed text
  * back to the caller as the activity result. startForResult passes any existing note in, and
  * setContent puts it in the box with the cursor at its end. confirm returns the text under the
- * same extra key, and getResultExtraException reads it back from the result intent.
+ * same extra key, and getResultExtraException reads it back from the result intent. Pressing back
+ * with a changed note asks first whether to save it, drop it or go on editing.
  */
 package com.braberel.manager.ui.businessorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,16 @@
 
     @BindView(R.id.edit_text) EditText editText;
     @BindView(R.id.button_confirm) CommonBottomButton bottomButton;
+
+    /**
+     * The note the screen opened with, in the form confirm would return it. Empty for a new note.
+     */
+    private String originalException = "";
+
+    /**
+     * The question shown on back, kept so that onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * exception may be null for a new note, in which case setContent shows an empty box.
@@ -60,6 +72,8 @@
             editText.setSelection(exception.length());
         }
         EditTextUtils.limit(editText, 300, "内容最多输入300字");
+        // Read from the box after the limit is set, so only the user's own changes count.
+        originalException = enteredException();
         bottomButton.setButtonClickListener(() -> {
             confirm();
             return null;
@@ -69,9 +83,46 @@
     private void confirm() {
         Intent intent = new Intent();
         // Confirming with an empty box still returns RESULT_OK, with an empty string as the note.
-        intent.putExtra(RESULT_EXTRA_EXCEPTION, editText.getText().toString().trim());
+        intent.putExtra(RESULT_EXTRA_EXCEPTION, enteredException());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The text in the box without surrounding whitespace, which is what the caller receives.
+     */
+    private String enteredException() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the note is unchanged, otherwise asks what to do with it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(enteredException().equals(originalException)){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
